On the sign-in screen, showing or hiding the password sends the cursor back to the start of the field. Anyone who checks their password and carries on typing then puts characters in the wrong place. The cursor or selection should stay where it was.

maskPassword, revealPassword and resetPasswordMask each set the toggle icon and then call setTransformationMethod on passwordField. On Android that setter does more than change how characters are drawn. When the method differs from the current one, TextView sets its text again, and in an editable field this puts the selection back at offset 0. None of the three methods reads the selection beforehand or restores it afterwards, so the cursor jumps on each real switch between masked and plain text.

Suppose the field holds abc123 with the cursor at 6, and revealPassword runs. Today the cursor lands at 0, so typing 4 gives 4abc123. While the field is masked, the user sees only dots and has no hint that the order is wrong. With the selection carried across the switch, the cursor stays at 6 and the same key gives abc1234. A selected range from 2 to 4 collapses to 0 today and remains 2 to 4 afterwards.

Moving the cursor to the end of the text would be shorter, but it would still lose the place of someone correcting a character in the middle, so I prefer to read both ends and put them back. The switch leaves the characters themselves alone, so the old offsets stay valid. All three methods need the same treatment, so one private helper takes the icon and the transformation method, and the public methods keep their names and signatures. resetPasswordMask still sets viewModel.passwordVisible to false, and the other two still leave that flag alone.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so the restore only runs when both offsets are non-negative. If the field already uses the requested method, the platform setter does nothing and restoring the same offsets is harmless. A UI test should pin the cursor at the end, in the middle and over a range, in both directions, and check that resetPasswordMask keeps the position while clearing the flag.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.mobile.app.databinding.ActivitySigninOverlayBinding;
@@ -233,16 +234,14 @@
      * viewModel.passwordVisible unchanged.
      */
     public void maskPassword() {
-        binding.passwordToggle.setImageResource(R.drawable.icn_eye_show);
-        binding.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordDisplay(R.drawable.icn_eye_show, PasswordTransformationMethod.getInstance());
     }
 
     /**
      * Shows plain text and the eye-hide icon; the passwordVisible flag is not updated here.
      */
     public void revealPassword() {
-        binding.passwordToggle.setImageResource(R.drawable.icn_eye_hide);
-        binding.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordDisplay(R.drawable.icn_eye_hide, HideReturnsTransformationMethod.getInstance());
     }
 
     /**
@@ -250,8 +249,19 @@
      * the flag matches the masked field.
      */
     public void resetPasswordMask() {
-        binding.passwordToggle.setImageResource(R.drawable.icn_eye_show);
-        binding.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordDisplay(R.drawable.icn_eye_show, PasswordTransformationMethod.getInstance());
         viewModel.passwordVisible = false;
     }
+
+    private void applyPasswordDisplay(int toggleIcon, TransformationMethod method) {
+        binding.passwordToggle.setImageResource(toggleIcon);
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is put back afterwards.
+        int selectionStart = binding.passwordField.getSelectionStart();
+        int selectionEnd = binding.passwordField.getSelectionEnd();
+        binding.passwordField.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
